A rendering context remembers a lot about where its camera was last frame: position, pitch, yaw, cull matrix, fog, and the prepared chunk matrices with their camera position. Today the only way to get a clean slate is to build a new context, which also throws away the render lists, section tree and task lists. When a portal's view jumps, for example after the portal moves, that stale camera data can be reused as if nothing happened. Callers need a cheap way to forget only the recorded camera state of an existing context. They also need to know whether the prepared position values mean anything yet.

This class is a plain holder of one camera's Sodium state. The world-renderer mixin swaps it field by field with the renderer's own state. On the way in it reads lastCameraPos, lastCameraPitch, lastCameraYaw, cullMatrix, lastFogParameters, preparedMatrices and preparedX/Y/Z from the context. On the way out it writes the renderer's values back. Whatever those fields hold when a context is swapped in is what Sodium compares the new frame against.

The constructor sets only renderDistance and an empty renderLists. Every camera-tracking field starts null, zero or FogParameters.NONE. So a brand-new context is the only "never seen a camera" state that exists, and nothing can return an existing context to it. When a portal's destination view changes sharply, lastCameraPos may still hold something like (10, 64, 10) with some pitch and yaw. Sodium then probably treats the next frame as a small continuation rather than a fresh view.

Rebuilding the context is the obvious workaround, but it is too blunt. It also replaces renderTree, taskLists and renderLists, which hold the expensive visibility work. I want a method that puts only the camera-related fields back to exactly what the constructor leaves them at. That means lastCameraPos null, pitch and yaw 0, cullMatrix null, lastFogParameters FogParameters.NONE (not null, matching the field's documented default), preparedMatrices null and the three prepared doubles 0.

Nulling lastCameraPos is safe for the swap code, because a freshly constructed context already hands null to the renderer through that same assignment. I am deliberately not touching renderTree, taskLists, renderLists or renderDistance. Clearing a section tree without the renderer's cooperation is a different and riskier operation. I am also leaving uniformData and uniformsUpdatedThisFrame alone. They belong to the uniform buffer swap, not to camera tracking, and the uniform mixin copies them independently.

The second gap concerns the prepared camera position. The comment says preparedX/Y/Z are meant to be read together with preparedMatrices. Yet the doubles are 0 both when nothing has been prepared and when a camera really sat at the origin. A small query that reports whether preparedMatrices is non-null settles that ambiguity without changing the fields. Since invalidation clears the matrices and the doubles together, the query stays truthful after a reset too.

Concrete values: suppose a context currently has lastCameraPos (10, 64, 10), pitch 30, yaw 90, a cull matrix, some fog parameters, preparedMatrices set and preparedX/Y/Z of (10, 64, 10). The query answers true. After invalidation, lastCameraPos is null, pitch and yaw are 0, cullMatrix is null, fog is NONE, preparedMatrices is null, the prepared position is (0, 0, 0), and the query answers false. The render lists object and the render distance are the same instances and values as before. A context straight from the constructor already answers false, and invalidating it changes nothing.

One edge case needs care. Between ip_swapCameraState swapping a context in and swapping it back out, the context's fields hold the main renderer's saved state, not the portal camera's. Invalidating at that moment would wipe the main camera's tracking instead. The method's documentation has to say it is meant for a context that is not currently swapped in. This is all plain field assignment with no locking, so it must run on the render thread like the swap itself. The field comments on lastCameraPos, lastFogParameters and the prepared position get a sentence each so they stay accurate about how those fields can be reset.

A test should build a context and set every camera field to non-default values, along with a non-null renderTree stand-in where possible. It then calls the invalidation and checks each camera field against the constructor defaults. It should check that lastFogParameters is NONE and not null, that renderLists and renderDistance are unchanged, and that the prepared-state query flips from true to false. A second case should check that the query is false on a fresh context even though the prepared doubles read 0.

@@ -32,6 +32,10 @@
     public SectionTree renderTree = null;
     @Nullable
     public DeferredTaskList taskLists = null;
+    /**
+     * The camera position, rotation, cull matrix and fog parameters last seen by Sodium for this context.
+     * invalidateCameraState() puts them back to the values a new context starts with.
+     */
     @Nullable
     public Vector3d lastCameraPos = null;
     public double lastCameraPitch = 0;
@@ -41,7 +45,8 @@
     public Matrix4f cullMatrix = null;
     
     /**
-     * Starts as FogParameters.NONE rather than null.
+     * Starts as FogParameters.NONE rather than null, and invalidateCameraState() resets it to NONE
+     * rather than null as well.
      */
     public FogParameters lastFogParameters = FogParameters.NONE;
     
@@ -57,7 +62,9 @@
     public ChunkRenderMatrices preparedMatrices = null;
     /**
      * The prepared camera position is stored as three doubles next to preparedMatrices; they are
-     * meant to be read together.
+     * meant to be read together. invalidateCameraState() clears all four together, and
+     * hasPreparedCamera() tells whether the doubles describe an actual preparation rather than
+     * the initial zeros.
      */
     public double preparedX = 0;
     public double preparedY = 0;
@@ -70,4 +77,30 @@
         this.renderDistance = renderDistance;
         renderLists = SortedRenderLists.empty();
     }
+    
+    /**
+     * Forgets the recorded camera position, rotation, cull matrix, fog parameters and prepared
+     * matrices/position, returning them to the values a new context starts with, so that the next
+     * frame rendered with this context does not build on a previous camera placement.
+     * Render lists, the section tree, task lists, uniform data and the render distance are kept.
+     * Must be called on the render thread while this context is not swapped into the renderer.
+     */
+    public void invalidateCameraState() {
+        lastCameraPos = null;
+        lastCameraPitch = 0;
+        lastCameraYaw = 0;
+        cullMatrix = null;
+        lastFogParameters = FogParameters.NONE;
+        preparedMatrices = null;
+        preparedX = 0;
+        preparedY = 0;
+        preparedZ = 0;
+    }
+    
+    /**
+     * @return whether preparedMatrices is set, i.e. preparedX/Y/Z hold a real prepared position.
+     */
+    public boolean hasPreparedCamera() {
+        return preparedMatrices != null;
+    }
 }
